Help images for a brand designer field are only found if they match their listed names exactly. When no images are listed, only the key plus ".png" is tried. A designer who saves a help image as a JPEG or GIF, or lists "logo" instead of "logo.png", silently gets no image. Help images should be matched by trying .png, .jpg and .gif in turn when a name carries no file type, including the key fallback. A field should be able to override that list through its ".image.types" message text. Captions must keep working.

Today `getImageNamesWithCaptions` splits the comma separated `.images` text into names. If that list is empty it appends `getKey() + DEFAULT_IMAGE_TYPE`, so key `logo` becomes `logo.png`. Every name is then passed to `imageExists`, and names whose file cannot be found are dropped. Each survivor is paired with `getCaption(imageName)`, or an empty string when there is no caption. The image name is used exactly as written. Nothing ever tries another extension.

That is the gap. The fallback only works for PNGs. A field whose help image is `logo.jpg` shows nothing unless someone adds an `.images` entry naming the file exactly. Likewise, an entry written as `a` instead of `a.png` is looked up as the bare path `images/brand-designer/help/a` and dropped. In both cases nothing visible goes wrong; the image just never appears. The fix belongs in this class because it alone decides which help image names exist.

The plan is to keep an exact match first and only then complete the name. I will add a public `resolveImageName`. It returns the name unchanged when `imageExists` accepts it. If not, and the name does not already end in a known image type, it tries each type appended in order and returns the first that exists, or null. The key fallback uses the same search, but it never tries the bare key: the old code never looked up a file called just `logo`, and I do not want a stray extensionless file to start matching.

The types come from a new `DEFAULT_IMAGE_TYPES` array of `DEFAULT_IMAGE_TYPE`, `.jpg` and `.gif`, in that order. PNG stays first, so wherever `logo.png` exists the result is the same as today. `DEFAULT_IMAGE_TYPE` stays as a public constant since other code may refer to it.

A field can override the list with comma separated text under the key plus `.image.types`, read through `getValueIfSpecified` like every other value here. Each entry is trimmed, blank entries are skipped, and a missing leading dot is added, so "svg, jpg" becomes `.svg`, `.jpg`. The suffix cannot collide with caption keys: those always contain `.images.`, and `.image.types` does not.

I considered putting a file-type search inside `imageExists` itself. That would blur its meaning, since it is public and answers a yes-or-no question about one exact path. Resolution has to hand back the concrete name anyway, because the returned list must name the real file. So resolution gets its own methods: `findImageWithType` for the search and `hasImageType` for the "already typed" test. `hasImageType` compares case-insensitively against the same type list, so `A.PNG` counts as typed and is not turned into `A.PNG.png`.

I also weighed treating any dot as an extension. That would make a name like `logo.v2` count as typed, so it would never get `.png` appended. Checking against the real type list is more predictable and matches what the designer can control.

Captions need care. The caption key is the images key plus the image name, and existing resource files key captions by the full file name. So the caption is looked up first under the resolved name. Only if that finds nothing and the name was completed is it looked up under the name as listed. For key `logo` with `.images` set to `a` and only `a.jpg` on disk, the lookups are `com.alvolor.brand.designer.logo.images.a.jpg`, then `com.alvolor.brand.designer.logo.images.a`. The comment on `getCaption` needs to say this, and the class header comment needs a sentence on type completion.

Example one: key `logo`, no `.images` text, only `logo.jpg` present. Today the list becomes `logo.png`, `imageExists` fails, and the result is empty. With the change, `findImageWithType("logo")` tries `logo.png`, then `logo.jpg`, and finds it. The result is one entry, `logo.jpg` with its caption or "". If only `logo.png` exists, both versions return `logo.png`.

Example two: `.images` is `a.png, b`, where `a.png` exists and only `b.gif` exists for b. Today the result is just `a.png`, because `b` does not exist as written. With the change, `a.png` resolves to itself. `b` fails the exact check, has no known type, and after missing `b.png` and `b.jpg` resolves to `b.gif`. The result lists `a.png` and `b.gif` in the original order. A listed `c.png` that is missing still resolves to null and is skipped, because it already has a type.

Other edge cases: when nothing resolves for the key fallback, no name is added and an empty list comes back, the same outcome as the old dropped `logo.png`. A null key still produces `null.png`-style lookups as before. `imageNames.add` is called on the list from `ZenString.splitCommaSeparated`, which the old code already did, so it is presumably mutable. The only change a caller of `getImageNamesWithCaptions` will notice is that entries may now carry a completed name where the listed name had no type. Every listed name that matched before matches the same way now.

Tests should pin down several cases. An exact typed name still wins over completion. The fallback tries types in order and returns the first hit. A typed but missing name stays dropped. Upper-case typed names are not double-suffixed. An `.image.types` override such as "svg" is tried as `.svg` instead of the defaults. Finally, the caption falls back from the completed name to the listed name only when the completed one is undefined.

@@ -2,7 +2,9 @@
  * Builds help content for a brand designer field from message resources. Each value is looked up
  * under com.alvolor.brand.designer. plus the requested key and an optional suffix, and a key with
  * no defined text yields null. It also lists help images, keeping only those found on disk in
- * developer mode or on the classpath otherwise, and pairs each with its caption.
+ * developer mode or on the classpath otherwise, and pairs each with its caption. An image listed
+ * without a file type, or the key itself when no images are listed, is matched against the image
+ * types in order, .png, .jpg and .gif unless the key's .image.types text names others.
  */
 package com.alvolor.actions;
 
@@ -25,6 +27,8 @@
 	public static final String IMAGES_SUFFIX = ".images";
 	public static final String EXAMPLE_SUFFIX = ".example";
 	public static final String DEFAULT_IMAGE_TYPE = ".png";
+	public static final String[] DEFAULT_IMAGE_TYPES = { DEFAULT_IMAGE_TYPE, ".jpg", ".gif" };
+	public static final String IMAGE_TYPES_SUFFIX = ".image.types";
 	public static final String HELP_PAGE = ".help.page";
 	public static final String SUPPRESS_LABEL = ".suppress.label";
 	public static final String IMAGE_FILE_LOCATION = "images/brand-designer/help/";
@@ -33,7 +37,10 @@
 	protected List<String> args;
 	/**
 	 * The caption key is the images key plus the image name, e.g. key logo and image a.png give
-	 * com.alvolor.brand.designer.logo.images.a.png.
+	 * com.alvolor.brand.designer.logo.images.a.png. When a listed name is completed with an image
+	 * type, the caption is looked up under the completed name first and then under the listed name,
+	 * e.g. image a found as a.jpg tries com.alvolor.brand.designer.logo.images.a.jpg, then
+	 * com.alvolor.brand.designer.logo.images.a.
 	 */
 	protected String getCaption(String imageName) {
 		return getValueIfSpecified(getKeyWithRoot() + IMAGES_SUFFIX + "." + imageName);
@@ -56,19 +63,38 @@
 		return getValueIfSpecified(getKeyWithRoot() + IMAGES_SUFFIX);
 	}
 	
+	/**
+	 * Image types tried, in order, when a name has no type of its own. A comma separated list under
+	 * the key plus .image.types overrides the defaults; a type given without a leading dot gets one.
+	 */
+	protected List<String> getImageTypes() {
+		List<String> imageTypes = new ArrayList<String>();
+		for ( String imageType : ZenString.splitCommaSeparated(getValueIfSpecified(getKeyWithRoot() + IMAGE_TYPES_SUFFIX)) ) {
+			String type = imageType == null ? null : imageType.trim();
+			if ( !Zen.isSet(type) ) continue;
+			imageTypes.add(type.startsWith(".") ? type : "." + type);
+		}
+		return imageTypes.isEmpty() ? Arrays.asList(DEFAULT_IMAGE_TYPES) : imageTypes;
+	}
+	
 	public List<List> getImageNamesWithCaptions() {
 		List<String> imageNames = ZenString.splitCommaSeparated(getImageListValue());
-		// With no images listed, falls back to the key plus .png, e.g. logo gives logo.png, which
-		// is still kept only if it exists.
-		if ( imageNames.isEmpty() ) imageNames.add(getKey() + DEFAULT_IMAGE_TYPE);
+		// With no images listed, falls back to the key plus the first image type that exists, e.g.
+		// logo gives logo.png, or logo.jpg when only that exists; nothing is added if none exists.
+		if ( imageNames.isEmpty() ) {
+			String defaultImageName = findImageWithType(getKey());
+			if ( defaultImageName != null ) imageNames.add(defaultImageName);
+		}
 		List<List> namesWithCaptions = new ArrayList<List>();
 		for ( String imageName : imageNames ) {
-			if ( !imageExists(imageName) ) 
+			String resolvedName = resolveImageName(imageName);
+			if ( resolvedName == null ) 
 				continue;
-			String caption = getCaption(imageName);
+			String caption = getCaption(resolvedName);
+			if ( caption == null && !resolvedName.equals(imageName) ) caption = getCaption(imageName);
 			// A missing caption becomes an empty string, so each entry is a two-element list of
-			// name and caption.
-			namesWithCaptions.add(Arrays.asList(new String [] { imageName, caption == null ? "" : caption }));
+			// the resolved name and caption.
+			namesWithCaptions.add(Arrays.asList(new String [] { resolvedName, caption == null ? "" : caption }));
 		}
 		return namesWithCaptions;
 	}
@@ -99,6 +125,31 @@
 		return Zen.isDeveloperMode() ? new File(imageFileLocation).exists() : ClassLoaderUtils.getResource(imageFileLocation, ZenThemeSettings.class) != null;
 	}
 
+	/**
+	 * Returns the name as given when that image exists. Otherwise, if the name does not already end
+	 * in one of the image types, returns the first name with a type appended that exists, or null.
+	 */
+	public String resolveImageName(String imageName) {
+		if ( imageExists(imageName) ) return imageName;
+		return hasImageType(imageName) ? null : findImageWithType(imageName);
+	}
+
+	protected String findImageWithType(String baseName) {
+		for ( String imageType : getImageTypes() ) {
+			String imageName = baseName + imageType;
+			if ( imageExists(imageName) ) return imageName;
+		}
+		return null;
+	}
+
+	protected boolean hasImageType(String imageName) {
+		String lowerName = imageName.toLowerCase();
+		for ( String imageType : getImageTypes() ) {
+			if ( lowerName.endsWith(imageType.toLowerCase()) ) return true;
+		}
+		return false;
+	}
+
 	public boolean suppressLabel() {
 		return getBooleanValue(getKeyWithRoot() + SUPPRESS_LABEL);
 	}
